The purchase tests judge a purchase too early. The unpaid one checks that the balance is still 1000 before a recharge sent by mistake could have been answered, so it can pass on broken code. The paid one checks the call screen's signal as soon as the new balance shows, so it can fail on working code. Both should judge the settled outcome, with waiting elsewhere unchanged.

In the unpaid purchase test, the main looper is idled once after the pay button is tapped, and the toast, the account's money and the balance text are checked straight away. Idling runs only what is already queued on the main looper and gives no real time to background threads. A recharge request is probably answered on such a thread, since waitFor sleeps in every round for that kind of work. The test therefore proves only that nothing has changed yet, which is weaker than what it claims.

The paid test has the opposite weakness. It waits for the balance text to read 1060 and then compares recharged[0] with TRUE without running the looper again. Nothing in those lines ties the bus value to the balance text, so the check holds only if the wallet happens to deliver the value first or in the same round. Whether it does is a detail of the wallet that this test has no reason to depend on.

Two cases show the difference. Suppose the unpaid path wrongly sends a recharge for the first package and the server credits it after 200 ms. Today the account still holds 1000 when it is read, and the test passes. With 30 rounds of 30 ms in between, about 900 ms go by, the account holds 1060, and the comparison with 1000 fails as it should. In the paid test, suppose the bus value arrives one round after the text turns to 1060. Today recharged[0] is null and the test fails; with a second wait, one more round runs, the value becomes TRUE and the test passes.

An absence has no condition to wait for, so waitFor alone cannot serve the unpaid case. Waiting for the balance to be 1000 would return at once, because it is already 1000. A fixed number of the same rounds fits better, so I take the sleep and looper step out of waitFor and share it. The fixed wait is still a limit and not a proof: a reply slower than roughly a second would slip through. I accept that in exchange for a short test. I read the toast before this wait, so that nothing shown later can replace the one being checked.

For the paid case, waiting until recharged[0] is no longer null and then keeping the comparison with TRUE is stricter than waiting for TRUE itself, because a FALSE still fails with a clear mismatch. If the value never comes, the failure now reads "timed out" after the full wait instead of an immediate mismatch with null. Other test classes call waitFor too, so its 1000 rounds, the 30 ms and 100 ms steps and its final assertion stay as they are, and the new helpers remain private to this class.

@@ -100,10 +100,26 @@
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            runOneRound();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round of waiting: real time for background threads, then the main looper's due work. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs 30 rounds, about a second of real time, whatever happens in them. It is for tests that
+     * check something does not happen: there is no condition to wait for, yet a request sent by
+     * mistake needs time to be answered before its effect can show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            runOneRound();
+        }
     }
 
     /** utilcode's ToastUtils shows its text in the toast's own view. */
@@ -186,9 +202,13 @@
         WalletActivity wallet = openAndBuyFirstPackage(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the original payment, buying only shows a starting toast; the balance stays 1000 on
-        // the server and on screen.
+        // With the original payment, buying only shows a starting toast. It is read before settling
+        // so that no later toast can take its place.
         assertEquals("正在发起支付，请稍候", latestToast());
+
+        // The balance stays 1000 on the server and on screen, also once a recharge sent by mistake
+        // would have been answered.
+        settle();
         assertEquals(1000, backend.account(uid).money);
         assertEquals("1000", wallet.binding.balanceText.getText().toString());
     }
@@ -208,6 +228,8 @@
         waitFor(() -> wallet.binding.balanceText.getText().toString().equals("1060"));
 
         assertEquals(1060, backend.account(uid).money);
+        // The bus value may come after the balance text, so wait for any value and then check it.
+        waitFor(() -> recharged[0] != null);
         assertEquals(Boolean.TRUE, recharged[0]);
     }
 }
